When the host asks to add an external Zigbee device by MAC, nothing stops a second request for the same MAC while the first cloud registration is still waiting for a reply. A double tap or a retried request sends two registrations to the cloud and can tell the host twice that the device was added.

Only one add per MAC should be in flight at a time. A repeat request during that window should fail at once with its own error code and a clear message. Callers should be able to ask, through `isAddingZbExternalDevice`, whether an add for a MAC is still pending.

Today `requestAddZbExternalDevice` looks up the host's spec info for the MAC, builds a `RogoDevice` from it and calls `addDevice` on the cloud sync API. When the cloud succeeds, it calls `onExtDeviceAdded` on the IoT service device and then the caller's `onSuccess`. The method keeps no record of requests that are still running. Every call that finds spec info starts a new cloud request, even if the same MAC is already waiting on one.

For a USB Zigbee pairing flow this matters. The spec info for a MAC stays available until the device is added, so a second call made before the first reply arrives passes the `null != deviceSpecInfo` check too. It builds an identical device and posts it again. If both replies succeed, the host receives `onExtDeviceAdded` twice for one physical device, and the cloud may hold two records. Each caller also gets its own `onSuccess`. The host layer would then have to work out which record is real.

I want the handler to remember which MACs have a cloud add in flight. A MAC joins the set just before the request is built and leaves it as soon as the cloud answers, either way. While a MAC is in the set, a new request for it is turned away with `onFailure(-2, "Add already in progress for " + macAddr)` and a matching debug log line. The code -2 keeps this case apart from the existing -1, which still means "no spec info". A caller can then tell "try later" from "this device cannot be added".

The set is a `Collections.synchronizedSet` over a `HashSet<String>`. Requests can arrive on one thread while the HTTP callbacks land on another. I use the boolean returned by `add` as the test itself, so checking and claiming the MAC happen in one synchronized step and two racing calls cannot both get through. I chose this over a queue that would attach the second caller to the first request's result. Sharing one reply between two callbacks changes what callers get back, and it hides that they asked twice. A clean, immediate failure is simpler and honest. `java.util.Collections`, `HashSet` and `Set` become imports. The `macAddr` parameter becomes `final`, because the anonymous callback now has to read it. Adding `final` to a parameter does not change the signature callers compile against.

The order of checks matters. The pending test runs inside the branch where spec info was found, so a MAC with no spec info still gets exactly the -1 failure it gets now and never touches the set. A null MAC presumably has no spec info either, so it probably takes that same path. The MAC leaves the set first thing in both `onSuccess` and `onFailure`, before `onExtDeviceAdded` or the caller's callback runs. That way, an exception thrown further down, or a caller that retries from inside its own `onFailure`, does not find the MAC still locked. I also wrap the `addDevice` call in a try block that removes the MAC and rethrows any `RuntimeException`. If the request cannot even be started, the MAC must not stay blocked for the life of the handler. The exception still reaches the caller as it does now.

As an example, take two calls for "00:12:4B:00:1A:2B:3C:4D" made a moment apart, where the host has spec info for it. Today both build a device with nwkAddr "0001" and srcAddr 1, both post to the cloud, and if both succeed the host hears about the addition twice. With the change, the first call claims the MAC and posts. The second logs "add already pending for 00:12:4B:00:1A:2B:3C:4D" and its callback gets -2 with "Add already in progress for 00:12:4B:00:1A:2B:3C:4D". No second cloud request is made. Once the first reply arrives, a third call for that MAC behaves as it does today.

For a MAC with no spec info, say "00:00:00:00:00:00:00:01", nothing changes. The caller gets -1 and "No device spec info for 00:00:00:00:00:00:00:01", and the set stays empty.

The key is the MAC string exactly as passed. Two spellings of one address that differ only in letter case count as different keys. I leave them that way instead of normalising, because `getExtDeviceSpecInfo` receives the raw string too, and the guard should match whatever the host treats as one device. One gap remains. If the cloud layer never calls either callback, the MAC stays pending. I expect `RequestHttpCallback` is always completed by the HTTP layer, including on timeout, but that still has to be checked. The new field's comment describes the enter and leave rule, and the class header now says that only one add per MAC runs at a time.

`isAddingZbExternalDevice(macAddr)` is a plain read of the set. UI or host code can use it to grey out a pairing action instead of waiting for a -2. It sits on the implementation, not on `LocalDevHandler`, so the interface and its other implementations are untouched. Code that builds the handler with `new LocalDeviceHandlerImpl(rogoSmartAppService)` keeps working unchanged.

A test should fake a cloud API that holds its callback. It should then check that a second call for the same MAC fails with -2 and never reaches `addDevice`. After `onSuccess` and after `onFailure` fire, the same MAC should be accepted again and `isAddingZbExternalDevice` should be false. A MAC without spec info should still yield -1 and leave `isAddingZbExternalDevice` false. If `addDevice` throws, the MAC should be released and the exception should still propagate.

@@ -1,9 +1,15 @@
 /*
  * Serves the host device. Its id lookup and status check pass through to the IoT service device.
  * An external Zigbee device, found by MAC, is registered with the cloud before the host is told it
- * was added. The class also holds one authentication callback that callers register and read back.
+ * was added. Only one such add per MAC may wait on the cloud at a time; a repeat request during
+ * that window is turned away. The class also holds one authentication callback that callers
+ * register and read back.
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.handler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rogo.iot.module.cloudapi.auth.callback.AuthRequestCallback;
 import rogo.iot.module.platform.ILogR;
@@ -27,6 +33,11 @@
      * callback.
      */
     private AuthRequestCallback authRequestCallback;
+    /**
+     * MACs whose external Zigbee add is waiting on the cloud reply. A MAC enters when the request
+     * is about to be sent and leaves as soon as the cloud answers, success or failure.
+     */
+    private final Set<String> pendingZbAddMacs = Collections.synchronizedSet(new HashSet<String>());
 
     public LocalDeviceHandlerImpl(RogoSmartAppService rogoSmartAppService) {
         this.rogoSmartAppService = rogoSmartAppService;
@@ -43,10 +54,17 @@
     }
 
     @Override
-    public void requestAddZbExternalDevice(String macAddr, final RequestCallback<IoTDevice> requestCallback) {
+    public void requestAddZbExternalDevice(final String macAddr, final RequestCallback<IoTDevice> requestCallback) {
         // If the host has no spec info for this MAC, the request is reported as failed.
         IoTDeviceSpecs deviceSpecInfo = rogoSmartAppService.getIoTServiceDevice().getExtDeviceSpecInfo(macAddr);
         if (null != deviceSpecInfo) {
+            // Only one cloud add may be in flight per MAC; a repeat request while the first is
+            // still pending gets -2 instead of registering the device a second time.
+            if (!pendingZbAddMacs.add(macAddr)) {
+                ILogR.D(TAG, "addDevice Usb Zigbee failure", "add already pending for " + macAddr);
+                requestCallback.onFailure(-2, "Add already in progress for " + macAddr);
+                return;
+            }
             // The device is built from the host's spec info. It is then given the app's partner
             // id, MQTT endpoint and location, with network address "0001" and source address 1 set
             // as fixed values.
@@ -62,23 +80,31 @@
             // Taken before the request and only logged on success, as a start time rather than a
             // duration.
             final long time = System.currentTimeMillis();
-            rogoSmartAppService.getCloudSyncApi().addDevice(addDevice, new RequestHttpCallback<RogoDevice>() {
+            try {
+                rogoSmartAppService.getCloudSyncApi().addDevice(addDevice, new RequestHttpCallback<RogoDevice>() {
 
-                @Override
-                public void onSuccess(RogoDevice rogoDevice) {
-                    ILogR.D(TAG, "addDevice Usb Zigbee Success ", time);
-                    // The host is told of the addition only after the cloud accepts it, using the
-                    // MAC, uuid and eid from the cloud reply. On failure the host is not notified.
-                    rogoSmartAppService.getIoTServiceDevice().onExtDeviceAdded(rogoDevice.getMac(), rogoDevice.getUuid(), rogoDevice.getEid(), true);
-                    requestCallback.onSuccess(rogoDevice);
-                }
+                    @Override
+                    public void onSuccess(RogoDevice rogoDevice) {
+                        pendingZbAddMacs.remove(macAddr);
+                        ILogR.D(TAG, "addDevice Usb Zigbee Success ", time);
+                        // The host is told of the addition only after the cloud accepts it, using the
+                        // MAC, uuid and eid from the cloud reply. On failure the host is not notified.
+                        rogoSmartAppService.getIoTServiceDevice().onExtDeviceAdded(rogoDevice.getMac(), rogoDevice.getUuid(), rogoDevice.getEid(), true);
+                        requestCallback.onSuccess(rogoDevice);
+                    }
 
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    ILogR.D(TAG, "addDevice Usb Zigbee failure", message);
-                    requestCallback.onFailure(errorCode, message);
-                }
-            });
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        pendingZbAddMacs.remove(macAddr);
+                        ILogR.D(TAG, "addDevice Usb Zigbee failure", message);
+                        requestCallback.onFailure(errorCode, message);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never started, so the MAC must not stay blocked.
+                pendingZbAddMacs.remove(macAddr);
+                throw e;
+            }
         } else {
             ILogR.D(TAG, "addDevice Usb Zigbee failure", "no spec info for " + macAddr);
             // The caller gets -1 and a message naming the MAC, and no cloud request is made.
@@ -102,4 +128,12 @@
         return authRequestCallback;
     }
 
+    /**
+     * Whether a cloud add for the given MAC, exactly as passed to requestAddZbExternalDevice, is
+     * still waiting on its reply.
+     */
+    public boolean isAddingZbExternalDevice(String macAddr) {
+        return pendingZbAddMacs.contains(macAddr);
+    }
+
 }
